The drag-select listener can only be given a callback. The auto-scroll band height is fixed at 56 dp and the full scroll speed at 16 px per frame. The band offsets and the choice to keep scrolling past a band also cannot be set, although the fields already exist. Screens with toolbars or bottom bars over the list need these tuned, so they should be configurable when the listener is built.

Today the Builder offers only setCallback. The constructor sets scrollZoneSize from DEFAULT_HOTSPOT_HEIGHT_DP times the system density. maxScrollSpeed starts at 16, topOffset and bottomOffset at 0, and autoScrollUp and autoScrollDown at true. Nothing can change them afterwards, because the listener's constructor is private and every setter except setCallback and setEnabled is missing. onInterceptTouchEvent recomputes the band bounds from topOffset, bottomOffset and scrollZoneSize on every event it intercepts. processDragEvent and scrollList read maxScrollSpeed and the two autoScroll flags. So the behaviour is already parameterised, and only the way to set the values is missing. A fragment whose list sits under a translucent bottom bar cannot move the bottom band up. A screen that wants slower scrolling cannot lower the speed.

I follow the pattern setCallback already uses: Builder methods that forward to private setters on the listener. The Builder could write the private fields directly, since it is nested, but the forwarding style keeps validation in one place next to the fields. The hotspot height is taken in dp and converted with Resources.getSystem().getDisplayMetrics().density, exactly as the constructor does, so callers think in the same unit as the default. The offsets stay in pixels, because topOffset and bottomOffset are added straight to pixel bounds. The two overflow flags are set together because they are one behaviour on the two edges.

A speed of zero or less must be rejected. scrollList clamps dy between -maxScrollSpeed and maxScrollSpeed, so a negative value would turn the clamps around. A zero speed would make the runnable post frames that scroll nothing. A hotspot height of zero must be rejected as well. Then the band bounds coincide, and at y equal to topZoneStart processDragEvent divides 0 by 0, which gives NaN and a scrollDelta of 0 while the loop keeps running. Both cases throw IllegalArgumentException. Offsets may be negative, which is exactly how a band is lifted off a bottom bar. Existing callers chain only setCallback and build, so they keep every default. The scrollZoneSize comment currently says the value comes from 56 dp. I reword it so that 56 dp is described as the default.

Take a density of 3 and a list height of 2000. Today the bottom band spans 1832 to 2000. A finger at y 1940 gives a fraction of 108/168, and a scrollDelta of (int)(16 × 0.643), which is 10. After setHotspotHeight(40) and setMaxScrollSpeed(24), scrollZoneSize is 120 and the band spans 1880 to 2000. The same y gives 60/120, which is 0.5, and a scrollDelta of 12. With setHotspotOffsets(0, -150), the band moves to 1730 to 1850. A finger at 1940 is then below bottomZoneEnd, so it scrolls at the full 24 while autoScrollDown is true. If it is false, scrolling stops there.

A test should build a listener with custom values and check the derived bounds for a given height. It should also check that a non-positive speed or height throws. Finally, it should check that a default-built listener still produces the 168 px band at a density of 3.

@@ -33,8 +33,8 @@
 
 	private Callback callback;
 	/**
-	 * Height in pixels of each auto-scroll band, from 56 dp times screen density; for example, a
-	 * density of 3 gives 168 px.
+	 * Height in pixels of each auto-scroll band, from the hotspot height in dp (56 by default)
+	 * times screen density; for example, the default at a density of 3 gives 168 px.
 	 */
 	private int scrollZoneSize;
 	private RecyclerView recyclerView;
@@ -117,6 +117,26 @@
 		}
 
 	
+
+		public Builder setMaxScrollSpeed(int pixelsPerFrame) {
+			listener.setMaxScrollSpeed(pixelsPerFrame);
+			return this;
+		}
+
+		public Builder setHotspotHeight(int heightDp) {
+			listener.setHotspotHeight(heightDp);
+			return this;
+		}
+
+		public Builder setHotspotOffsets(int topOffset, int bottomOffset) {
+			listener.setHotspotOffsets(topOffset, bottomOffset);
+			return this;
+		}
+
+		public Builder setScrollBeyondHotspots(boolean up, boolean down) {
+			listener.setScrollBeyondHotspots(up, down);
+			return this;
+		}
 
 		public DragSelectTouchListener build() {
 			return listener;
@@ -310,6 +330,28 @@
 		this.callback = callback;
 	}
 
+	private void setMaxScrollSpeed (int pixelsPerFrame){
+		if (pixelsPerFrame <= 0)
+			throw new IllegalArgumentException("pixelsPerFrame must be positive");
+		this.maxScrollSpeed = pixelsPerFrame;
+	}
+
+	private void setHotspotHeight (int heightDp){
+		if (heightDp <= 0)
+			throw new IllegalArgumentException("heightDp must be positive");
+		this.scrollZoneSize = (int) (heightDp * Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	private void setHotspotOffsets (int topOffset, int bottomOffset){
+		this.topOffset = topOffset;
+		this.bottomOffset = bottomOffset;
+	}
+
+	private void setScrollBeyondHotspots (boolean up, boolean down){
+		this.autoScrollUp = up;
+		this.autoScrollDown = down;
+	}
+
 	/**
 	 * The content moves under a finger that stays still, so the item under the stored point is
 	 * selected again after each scroll.
